Code that needs the real system build label on first use cannot get it in a single call. The first request only returns the default label, and the detected one arrives later through a callback. Background workers that can afford a short pause should be able to ask for the label and wait up to a limit they choose, falling back to the default when time runs out. Existing calls must keep behaving as they do.

Today the caller that sets detection going is handed RomInfoManager.DEFAULT_ROM_INFO straight away, and the detected label can be seen only by a later call or through RomInfoCallback.onUpdate. That suits the common parameter packer, which stores whatever getRomInfoOrUpdate gives it and also registers a callback. It is awkward for sequential work on a worker thread, such as composing a single report: that code has to register a listener, park itself and invent its own timeout, or settle for the default label.

I want a bounded wait beside the existing entry point, under the name getRomInfoOrWait. It goes through getRomInfoOrUpdate first, so detection is still started in one place only, then waits if no valid label is stored, and finally returns whatever getRomInfoOrUpdate gives. Calling getDetectedRomInfo directly on the caller's thread would also yield a label, but it probably repeats the property lookups while the background task is doing the same work, and it offers no limit on the time spent. Waiting on romInfoCallbacks is possible too, but it would leave a listener to clean up for each waiting caller, and I would have to check how the sticky proxy treats late registrations.

A CountDownLatch fits because the background detection finishes once and any number of threads may be waiting. I open it right after the empty-label fallback and before the log line and the dispatch, so a slow listener does not hold waiters up. Opening it after the label is stored also means that a thread released by the latch is guaranteed to see that value, although romInfo is a plain static field.

Suppose detection takes 200 ms and ends with the label "acme/1/2". Today a first call to getRomInfoOrUpdate returns DEFAULT_ROM_INFO, and that stays so. With the new method, a first call with a limit of 1000 returns "acme/1/2" after roughly those 200 ms, while a limit of 50 returns DEFAULT_ROM_INFO and leaves detection running for later callers. A zero or negative limit does not wait at all. If a label has been stored by hand through setRomInfo, the validity check skips the latch, which would otherwise never open in that case and cost the full timeout.

An interrupt ends the wait early; I restore the thread's flag and return the best label available rather than pushing a checked exception onto callers. If detection itself throws, the latch stays closed and each waiter runs to its limit, which is bounded and acceptable. The method must not be used on the main thread, and calling it from the executor that runs detection could use up the whole limit if that executor has a single thread, so the comment warns about both. Tests should pin down the released wait, the expired wait, the preset label and the preserved interrupt flag; since the latch is static and opens only once, the expiry case needs a fresh process or class loader.

@@ -16,6 +16,8 @@
 import com.tencent.qqmusic.module.common.event.StickyCallbackProxy;
 import com.tencent.qqmusic.module.common.functions.Action1;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RomInfoManager {
@@ -166,6 +168,9 @@
                         setRomInfo(getDefaultRomInfo());
                     }
 
+                    // The label is final here. Waiters are released before listeners run.
+                    detectionFinished.countDown();
+
                     CMLog.logger.info(TAG, "[onRealRomInfoUpdate] " + getRomInfo());
                     romInfoCallbacks.dispatch(new Action1<RomInfoCallback>() {
                         @Override
@@ -182,6 +187,32 @@
         return RomInfoManager.DEFAULT_ROM_INFO;
     }
 
+    /**
+     * Opened once, when background detection has stored its label.
+     */
+    private static final CountDownLatch detectionFinished = new CountDownLatch(1);
+
+    /**
+     * Like getRomInfoOrUpdate, but waits up to timeoutMillis for a running detection, starting it
+     * if necessary. Returns the default label when the time runs out or the thread is interrupted
+     * first. This blocks, so do not call it on the main thread or from the background executor
+     * that runs the detection.
+     */
+    public static String getRomInfoOrWait(long timeoutMillis) {
+        getRomInfoOrUpdate();
+
+        // A label stored directly through setRomInfo does not open the latch, so check it first.
+        if (!isValidProperty(romInfo)) {
+            try {
+                detectionFinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return getRomInfoOrUpdate();
+    }
+
     public interface RomInfoCallback {
         void onUpdate();
     }
